The change-password form gives no inline feedback on the new password. When the repeat differs from it, or the new password is plainly too short, neither field is marked and no explanation appears beside them. The recovery form does mark its password fields, but when both values match and have 8 or more characters it shows a red border with no text at all.

Both forms should mark the new-password fields and say what is wrong. The change form should not complain while the user is still correctly typing the repeat. What gets submitted, and when, must stay the same.

The two forms treat the same mistake differently. In `ForgotPassword`, both password fields carry a border driven by `errorPassword`, and a `Row` below them explains the problem. In `ChangePassword`, the new-password and repeat fields have only size and padding modifiers, and the Accept button follows the repeat field directly. Someone who mistypes the repeat there sees nothing wrong next to the fields.

The recovery form has its own gap in the message. Its first branch shows the rules text when both values are under 8 characters, and its second shows the mismatch text when they differ. There is no final branch. If `errorPassword` is set while the user has typed "abcdefghi" twice, both lengths are 9 and the values are equal, so neither branch runs and the `Row` is empty. The fields are red and nobody says why.

For that third case the rules text is the right answer. The flag already says that something is wrong with the passwords, and equality rules out a mismatch, so what remains is most likely a composition rule such as the missing uppercase letter or digit in "abcdefghi". The fallback rules text names exactly those requirements. I therefore make the rules text the default and show the mismatch text only when the values differ and at least one of them reaches 8 characters.

That keeps the existing answers intact. With "abc" and "abd", both are under 8, so the rules text appears before and after. With "abc" and "abcdefghi", the repeat has 9 characters and the values differ, so the mismatch text appears before and after. Only "abcdefghi" typed twice changes, from an empty row to the rules text.

The change form needs the same presentation, so copying the border block into two more fields and the message block into a second form would be the wrong way to get there. The border expression already exists twice in the recovery form, and four copies would drift apart. I move it into a private `Modifier` extension, `passwordErrorBorder`, and the text choice into a private composable, `PasswordErrorMessage`. The extension has to be a composable function because it reads `colorResource`.

The next question is where the change form gets its error condition. One option is a new flag on the view model, in the style of the recovery form. I prefer to derive it inside `ChangePassword`, because `newPass1` and `newPass2` are already parameters and the condition is a pure function of them plus focus. The signature stays as it is, and no second copy of the state has to be kept in step.

I considered checking the composition rules inline as well, looking for uppercase, lowercase and digit characters. The `ChangePassword` documentation says that Accept runs `checkRequiredParameters`, and that method probably owns the full rule set. Repeating it in the UI risks two definitions that disagree. The inline feedback in the change form therefore covers only what the UI already judges for itself in the recovery form: length below 8 and inequality.

The threshold deserves care, because the fallback text speaks of a length greater than 8 while the present comparison is `< 8`. An 8-character password sits between the two. I keep the comparison exactly as it is and give the number a name, `MIN_PASSWORD_LENGTH`, so that both forms use the same one. A password of exactly 8 characters is not called too short inline, and whether it is accepted remains the business of the parameter check.

Timing is the awkward part. A plain `newPass1 != newPass2` test would turn both fields red on the first character of the repeat and keep them red until the last one, which punishes a user who is doing everything right. So while the repeat field has focus, I treat a repeat that is a prefix of `newPass1` as unfinished rather than wrong. With "Abcdefgh1" as the new password, a focused repeat of "Abc" stays unmarked, while "Abd" is marked at once with the mismatch text.

The prefix test alone would leave a hole: a user could stop at "Abc", press Done, and never learn that the repeat is incomplete. That is why focus matters. The repeat field's `onDone` calls `focusManager.clearFocus()`, so focus leaves, the prefix exemption ends, and "Abc" against "Abcdefgh1" shows the mismatch text. I use `hasFocus` rather than `isFocused` so that the state is still right if `LoginPasswordTF` applies the modifier to a container around its input, which I should confirm on a device.

An empty repeat never triggers feedback, so opening the form or filling in only the new password leaves the fields alone. Once the repeat has any content, a new password under 8 characters is marked even while the prefix still matches, since finishing the repeat cannot fix that. With "abc" as the new password and "a" as the repeat, both are short and the user sees the rules text. With "abc" and "abcdefghi", the mismatch text appears, as it does in the recovery form.

The current-password field stays outside all this. It is the first value in the `newPassChange` triple and has nothing to do with whether the new password and its repeat agree, so marking it would mislead. The border goes only on the two new-password fields, which matches what the recovery form does.

None of this touches submission. The edited values still go to `newPassChange` and `onValueChanged` in the same order, `acceptPassEnabled` is not consulted or altered by the new condition, and the inline error does not block anything. The focus flag lives in a plain `remember`, because it describes the current field and has no value worth restoring. The message takes a row above the Accept button only while there is an error, so the content below it moves down slightly at that moment, as already happens in the recovery form.

Compose UI tests should pin down the change form with an empty repeat, a focused prefix, the same prefix after focus leaves, a diverging repeat, and a short password typed twice. For the recovery form, they should set `errorPassword` with "abc" and "abd", with "abc" and "abcdefghi", and with "abcdefghi" twice, expecting rules, mismatch and rules respectively. One more case should check that no message appears in the recovery form when the flag is false, whatever the values are.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -358,10 +359,62 @@
 }
 
 /**
+ * Length below which a new password counts as too short in the inline feedback of both forms.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Error frame shared by the new-password fields of both forms. Without an error the border is
+ * 0.dp wide and transparent, so the field looks unchanged.
+ */
+@Composable
+private fun Modifier.passwordErrorBorder(errorPassword: Boolean): Modifier = this.border(
+    width = if (errorPassword) 2.dp else 0.dp,
+    color = if (errorPassword) {
+        colorResource(R.color.userError)
+    } else {
+        Color.Transparent
+    },
+    shape = RoundedCornerShape(8.dp)
+)
+
+/**
+ * Explains why the new password and its repeat are marked as wrong. The mismatch text is shown
+ * when the values differ and at least one of them is long enough. Every other case shows the
+ * password rules, so a marked field always comes with a text.
+ */
+@Composable
+private fun PasswordErrorMessage(
+    password: String,
+    repitePassword: String,
+) {
+    val bothTooShort = password.length < MIN_PASSWORD_LENGTH &&
+            repitePassword.length < MIN_PASSWORD_LENGTH
+    val isMismatch = !bothTooShort && password != repitePassword
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (isMismatch) {
+                JetpackPerseoTV.languageResponse.init?.passwordsError ?: "Las contraseñas deben coincidir"
+            } else {
+                JetpackPerseoTV.languageResponse.settings?.errorChangePassword ?: "La contraseña debe contener mayúscula, minúscula, número y una longitud mayor de 8"
+            },
+            color = colorResource(R.color.userError),
+            fontSize = 14.scaledSp(),
+            fontFamily = nunitosans
+        )
+    }
+}
+
+/**
  * Change-password form. The three fields are controlled: each shows the view model's value and, on
  * every edit, calls newPassChange with the full triple (current, new, repeat), swapping the edited
  * value into its own slot. Accept runs checkRequiredParameters and is enabled only when
- * acceptPassEnabled is true.
+ * acceptPassEnabled is true. A short new password or a wrong repeat is marked inline, which is
+ * feedback only and does not affect Accept.
  */
 @Composable
 fun ChangePassword(
@@ -374,6 +427,13 @@
     keyboardController: SoftwareKeyboardController,
     acceptPassEnabled: Boolean,
 ) {
+    var repeatHasFocus by remember { mutableStateOf(false) }
+    // While the repeat field has focus, a repeat that matches the start of the new password is
+    // unfinished, not wrong. Once focus leaves, an incomplete repeat counts as a mismatch.
+    val isTypingRepeat = repeatHasFocus && newPass1.startsWith(newPass2)
+    // Nothing is marked until the repeat has some content.
+    val errorPassword = newPass2.isNotEmpty() &&
+            (newPass1.length < MIN_PASSWORD_LENGTH || (newPass1 != newPass2 && !isTypingRepeat))
     Column(
         modifier = Modifier
             .fillMaxWidth(0.8f),
@@ -411,7 +471,8 @@
             modifier = Modifier
                 .fillMaxWidth(widthPercentage)
                 .height(60.dp)
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .passwordErrorBorder(errorPassword),
             onValueChanged = { it ->
                 changePasswordViewModel.newPassChange(currentPass,it,newPass2)
             },
@@ -428,7 +489,11 @@
             modifier = Modifier
                 .fillMaxWidth(widthPercentage)
                 .height(60.dp)
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .onFocusChanged { focusState ->
+                    repeatHasFocus = focusState.hasFocus
+                }
+                .passwordErrorBorder(errorPassword),
             onValueChanged = { it ->
                 changePasswordViewModel.newPassChange(currentPass,newPass1,it)
             },
@@ -437,6 +502,13 @@
                 keyboardController?.hide()
             }
         )
+        // Same message as in the recovery form, shown only while the fields are marked.
+        if(errorPassword) {
+            PasswordErrorMessage(
+                password = newPass1,
+                repitePassword = newPass2
+            )
+        }
         // Runs the view model's parameter check and does not submit from here directly. When
         // enabled the button uses the platform colour; when disabled Material draws it with
         // white_neutro from disabledBackgroundColor.
@@ -561,15 +633,7 @@
                 .fillMaxWidth(widthPercentage)
                 .height(60.dp)
                 .padding(top = 10.dp)
-                .border(
-                    width = if (errorPassword) 2.dp else 0.dp,
-                    color = if (errorPassword) colorResource(
-                        R.color.userError
-                    ) else {
-                        Color.Transparent
-                    }, shape = RoundedCornerShape(8.dp)
-                )
-            ,
+                .passwordErrorBorder(errorPassword),
             onValueChanged = { it ->
                 changePasswordViewModel.onValueChanged(user,email,it,repitePassword)
             },
@@ -587,14 +651,7 @@
                 .fillMaxWidth(widthPercentage)
                 .height(60.dp)
                 .padding(top = 10.dp)
-                .border(
-                    width = if (errorPassword) 2.dp else 0.dp,
-                    color = if (errorPassword) colorResource(
-                        R.color.userError
-                    ) else {
-                        Color.Transparent
-                    }, shape = RoundedCornerShape(8.dp)
-                ),
+                .passwordErrorBorder(errorPassword),
             onValueChanged = { it ->
                 changePasswordViewModel.onValueChanged(user,email,password,it)
             },
@@ -605,31 +662,13 @@
         )
         // The message depends on both lengths and on whether the values match. With "abc" and
         // "abd", both are under 8 and the rules text is shown even though they differ. With "abc"
-        // and "abcdefghi", the repeat has 9 characters, so the first test fails and the mismatch
-        // text is shown. With two equal values of 8 or more characters, the row stays empty while
-        // errorPassword is set.
+        // and "abcdefghi", the repeat has 9 characters, so the mismatch text is shown. With two
+        // equal values of 8 or more characters, the rules text is shown.
         if(errorPassword) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (password.length < 8 && repitePassword.length < 8) {
-                    Text(
-                        text = JetpackPerseoTV.languageResponse.settings?.errorChangePassword ?: "La contraseña debe contener mayúscula, minúscula, número y una longitud mayor de 8",
-                        color = colorResource(R.color.userError),
-                        fontSize = 14.scaledSp(),
-                        fontFamily = nunitosans
-                    )
-                } else if (password != repitePassword) {
-                    Text(
-                        text = JetpackPerseoTV.languageResponse.init?.passwordsError ?: "Las contraseñas deben coincidir",
-                        color = colorResource(R.color.userError),
-                        fontSize = 14.scaledSp(),
-                        fontFamily = nunitosans
-                    )
-                }
-            }
+            PasswordErrorMessage(
+                password = password,
+                repitePassword = repitePassword
+            )
         }
 
         CustomSpacer(Modifier.size(2.dp))
